When the server answers a printer sync with more than one entry, the task does nothing at all: the local row stays as it was and the subclass is never told that the reply came back ambiguous. Please let a subclass see the returned entries and say which one should replace the local printer, with the pick stored and reported exactly like a single match. Declining to pick leaves the row alone. A pick that is not among the returned entries should be reported as an error. Subclasses that take no interest must keep compiling and behave as they do today.

The reply handling decides by the size of the decoded list. An empty list removes the local row and calls onDelete, exactly one entry is rewritten, inserted and passed to onUpdate, and anything larger falls through both conditions. The existing comment admits it: with two or more entries neither branch runs and no callback fires. So the one case where a decision is needed is the case in which the subclass hears nothing. It cannot choose an entry, and it cannot even learn that there was something to choose.

Take a local printer with id 7 and a reply listing entries with ids 42 and 43. Under the present lines isEmpty is false and size == 1 is false, so the block ends with row 7 untouched and no callback. With the new branch, a subclass that picks the second entry gets it stored with originId 43 and id 7, and onUpdate receives that same object. A reply holding only 42 gives originId 42 and id 7 both before and after, because it goes through the same assignments in the same order.

I want the choice to be the subclass's, not the task's. Taking the first entry would be shorter, but nothing in these lines says the order of the list means anything, and a wrong guess overwrites a local row. Matching on the origin id automatically is tempting too, yet it would change what existing subclasses get without their asking, and it still leaves open what to do when no entry matches. A subclass that wants that rule can write it in one line once it is handed the entries.

The hook has to be optional. HomeActivity and EditPrintersFragment both create anonymous subclasses from Java, and a fourth abstract method would stop them compiling. An open function, onSeveralPrinters, with a default answer of null avoids that: null means no pick, nothing is stored and nothing is reported, which is precisely today's outcome for a long list. I also considered calling onError when nobody picks. That would make current subclasses react to a reply they now ignore, so I leave it out. An override that returns null already knows the situation, since its own code has just run.

The timing of the call matters for whoever writes the override. It happens before any id is rewritten, so each candidate still carries the server's id in its id field, which is the natural thing to compare. The access field is likewise not yet set to Distant at that point. The reply is handled on the activity's UI thread, so the answer must be immediate; an override cannot wait there for the user to tap something. I say both things in the KDoc, because neither is obvious from the signature.

A returned printer that did not come from the list is dangerous. If an override handed back the local printer itself, the rewrite would copy the local id 7 into originId and the link to the server entry would be lost. I therefore check by identity that the pick is one of the decoded entries, before touching any field. Identity is the right test because I don't know how MyPrinter defines equality, and an equal-looking local object is exactly what I want to refuse. The require call throws inside the existing try, so the failure is logged and reaches onError like any other bad reply, with the row unmodified.

The storing steps now serve two branches, so I move them into a private storeServerCopy instead of repeating them. The delicate part is the order: the server id must be saved into originId before id is overwritten with the local one. Keeping that in one place, along with its comment, means the single match and the picked entry cannot drift apart. The onUpdate call belongs there as well, as the last step after the insert, where it already sits.

Several comments need to follow. The file header speaks of three callbacks and of a row that is either removed or rewritten, and the note above the size checks says that nothing runs for longer lists. The list of causes above the error handling should also gain the foreign pick.

Tests should pin down five replies: empty, one entry, two entries with no override, two entries with a pick, and two entries with a pick from outside the list. For the picked case I would assert both ids on the stored printer and that onUpdate fires once; for the unanswered case, no insert and no callback; for the foreign pick, onError and no insert. The single-entry case guards the extraction, chiefly the order of the two id assignments.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one locally stored printer from the Multipos server and reports the outcome through
- * three abstract callbacks that a subclass supplies. execute builds a printer query keyed by the
+ * three abstract callbacks that a subclass supplies, plus an optional hook that picks one entry
+ * when the server lists several. execute builds a printer query keyed by the
  * local printer's originId and wraps it in an anonymous WebSocketTask, which it hands to the
  * client service. The reply is handled on the activity's UI thread, where the server list is
- * decoded and the local row is either removed or rewritten.
+ * decoded and the local row is removed, rewritten or, when several entries arrive and none is
+ * picked, left alone.
  */
 package com.evvador.asynctask.multipos
 
@@ -30,6 +32,13 @@
     abstract fun onError()
     abstract fun onDelete()
 
+    /**
+     * Called when the server lists two or more printers. Returns the entry of candidates that
+     * replaces the local printer, or null to leave the local row alone. The candidates still carry
+     * their server ids. This runs on the UI thread, so the answer must be immediate.
+     */
+    open fun onSeveralPrinters(candidates: List<MyPrinter>): MyPrinter? = null
+
     fun execute(activity: Activity, basePrinter: MyPrinter) {
         val printerJson = WebSocketTask.getPrinter(activity, basePrinter.originId)
         val webSocketTask = object : WebSocketTask(printerJson) {
@@ -43,24 +52,24 @@
                         // Only fields marked with Expose are read from each server entry.
                         val printers = gson.fromJson<ArrayList<MyPrinter>>(printersJson.toString(), type)
                         // An empty list means the server no longer has this printer, so the local
-                        // row is removed by its local id. With two or more entries neither branch
-                        // runs and no callback fires.
+                        // row is removed by its local id. With two or more entries the subclass
+                        // may pick one; without a pick nothing is stored or reported.
                         if (printers.isEmpty()) {
                             MyApplication.getInstance().database.printerHelper.remove(basePrinter.id)
                             onDelete()
                         } else if (printers.size == 1) {
-                            printers[0].access = DevicePrinter.AccessMode.Distant.toString()
-                            // The order matters: the server id is saved into originId before id is
-                            // overwritten with the local id, so server id 42 and local id 7 give
-                            // originId 42 and id 7.
-                            printers[0].originId = printers[0].id
-                            printers[0].id = basePrinter.id
-                            MyApplication.getInstance().database.printerHelper.insert(printers[0])
-                            onUpdate(printers[0])
+                            storeServerCopy(printers[0], basePrinter)
+                        } else {
+                            val picked = onSeveralPrinters(printers)
+                            if (picked != null) {
+                                // Any other object would put a wrong id into originId.
+                                require(printers.any { it === picked }) { "picked printer is not in the server list" }
+                                storeServerCopy(picked, basePrinter)
+                            }
                         }
                     } catch (e: Exception) {
-                        // A null reply, missing response or list keys, and parse errors all end up
-                        // here.
+                        // A null reply, missing response or list keys, parse errors and a pick from
+                        // outside the list all end up here.
                         Debug.e(TAG, "Exception onResponseCallback ${e.message}")
                         onError()
                     }
@@ -70,6 +79,19 @@
         MyApplication.getInstance().multiposClientservice.sendTask(activity as Context, webSocketTask)
     }
 
+    /**
+     * Stores a server entry over the local row of basePrinter and reports it through onUpdate.
+     */
+    private fun storeServerCopy(serverPrinter: MyPrinter, basePrinter: MyPrinter) {
+        serverPrinter.access = DevicePrinter.AccessMode.Distant.toString()
+        // The order matters: the server id is saved into originId before id is overwritten with the
+        // local id, so server id 42 and local id 7 give originId 42 and id 7.
+        serverPrinter.originId = serverPrinter.id
+        serverPrinter.id = basePrinter.id
+        MyApplication.getInstance().database.printerHelper.insert(serverPrinter)
+        onUpdate(serverPrinter)
+    }
+
     companion object {
         private const val TAG = "SyncPrinterTask"
     }
